The DNS server setting only works when it spells out a port. A value that names just a host fails with a number format error, although 53 is the standard DNS port. Let the setting name a host alone and ask it on port 53, including a bracketed IPv6 address such as "[::1]". Values with a port must keep their meaning, and an empty value must still be rejected.

`resolver()` cuts the setting at its last colon with `substringBeforeLast(':')` and `substringAfterLast(':')`. Both functions return the whole string when the delimiter is missing. For "127.0.0.1" the host is therefore right, but the port text is also "127.0.0.1", and `toInt()` throws a `NumberFormatException`. The KDoc asks for "host:port", so this is documented, but it is awkward: the same comment says that the system's servers are asked on port 53, and that is the port anyone would assume here too.

The smallest idea is to pass a default to `substringAfterLast`, but that only handles a host without any colon. In "[::1]" the last colon belongs to the address, so the present lines take "[:" as the host and "1]" as the port, and the host lookup fails. I want a port separator to count only when it comes after any closing bracket. Comparing `lastIndexOf(':')` with `lastIndexOf(']')` says exactly that. When neither character is present, both calls give -1, which correctly means that there is no port. The decision goes into a small private function beside `splitLoginAndUrl`, which is also a string splitter, and `resolver()` keeps the address lookup and the number conversion.

Values that work today must not shift. "127.0.0.1:5353" still gives the host "127.0.0.1" and port 5353, and "[::1]:5353" still gives "[::1]" and 5353. An unbracketed "::1:5353" also keeps splitting at its last colon. That means a bare IPv6 address without a port stays ambiguous, so the KDoc has to say that brackets are needed there. With the new lines, "127.0.0.1" and "[::1]" both yield a null port text, and the port becomes 53.

The empty string needs care. `InetAddress.getByName("")` returns the loopback address, so treating an empty setting as a host alone would silently send queries to the local machine. Today it fails in `toInt()`, and I keep that by sending it through the old split. "127.0.0.1:" also still fails, because its port text is empty rather than absent. I return the port as text and convert it after the host lookup, so a setting with both a bad host and a bad port still reports the host first. One odd value does change: a bare number such as "5353" serves as both host and port today, and will now be read as a host on port 53. I don't consider that a legitimate setting.

`DNS_PROPERTY` keeps its name and value, which matters because a sign-in test clears the property through that constant. Tests should pin down the split for "127.0.0.1", "[::1]", "[::1]:5353" and "::1:5353", and check that an empty value and a trailing colon still fail. Since the splitter is private and port 53 is usually privileged, the default port will probably have to be checked through a stubbed client or by widening the function's visibility.

@@ -24,15 +24,21 @@
 object AutoDetector {
 
     /**
-     * The setting "host:port" of the DNS server the SRV lookup asks; unset, the system's servers
+     * The setting "host:port" or "host" of the DNS server the SRV lookup asks; without a port, the
+     * server is asked on port 53. An IPv6 address without a port must stand in brackets, as in
+     * "[::1]", because otherwise its last group is read as the port. Unset, the system's servers
      * are asked on port 53.
      */
     const val DNS_PROPERTY = "im.dlg.dns"
 
+    // The port asked when the setting names only a host.
+    private const val DEFAULT_DNS_PORT = 53
+
     private fun resolver(): ResolverApi {
         val setting = System.getProperty(DNS_PROPERTY) ?: return ResolverApi.INSTANCE
-        val host = InetAddress.getByName(setting.substringBeforeLast(':'))
-        val port = setting.substringAfterLast(':').toInt()
+        val (hostName, portText) = splitHostAndPort(setting)
+        val host = InetAddress.getByName(hostName)
+        val port = portText?.toInt() ?: DEFAULT_DNS_PORT
         return ResolverApi(object : DnsClient() {
             override fun query(queryBuilder: DnsMessage.Builder): DnsMessage? {
                 return query(newQuestion(queryBuilder).build(), host, port)
@@ -117,6 +123,18 @@
         return "$scheme://${srv.target.ace}:${srv.port}"
     }
 
+    // Gives the host and the text of the port, or null for the port if the setting names none.
+    private fun splitHostAndPort(setting: String): Pair<String, String?> {
+        // A colon before the closing bracket belongs to an IPv6 address, not to a port.
+        val hasPort = setting.lastIndexOf(':') > setting.lastIndexOf(']')
+        // An empty setting is no host: its port text is "", which is rejected as a number.
+        return if (hasPort || setting.isEmpty()) {
+            Pair(setting.substringBeforeLast(':'), setting.substringAfterLast(':'))
+        } else {
+            Pair(setting, null)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     fun splitLoginAndUrl(string: String): Pair<String, String?> {
         // Index of the first '@'; any later '@' stays in the domain part.
